AnalyticsHelper always reports to both back ends, AnalyticsAgent and MobclickAgent. The five reporting methods switch on a fixed constant, so the cases for one back end only can never run, and there is no way to send to MobclickAgent alone. We want the app to choose, at run time, whether analytics go to AnalyticsAgent only, MobclickAgent only, or both. Examples are a build that must not upload to one service, or a debugging session. The default must stay "both" so that current callers see no change, and an unknown choice should be rejected rather than quietly turning reporting off.

Today every reporting method in AnalyticsHelper (reportException, reportErrorMessage, reportEvent, onResumeAnalytics, onPauseAnalytics) has the same shape. It is a switch over the literal 4 with arms for 1, 3 and 4. Case 1 calls AnalyticsAgent alone. Cases 3 and 4 both call AnalyticsAgent and MobclickAgent inside one try, and their bodies are identical. Because the selector is a constant, arms 1 and 3 are dead code. There is also no arm for sending to MobclickAgent alone, which leaves a clear gap between 1 and 3. The structure already describes a set of routing modes. It just never lets anyone pick one.

The need is an option, not a fix. Someone running the app may want to keep error reports local to AnalyticsAgent, or send only to MobclickAgent. Editing five switch statements by hand for that is the awkwardness this code invites. So I want a single piece of state that all five switches read, plus a public way to set it.

I will add a private static int holding the mode, with a public static setReportMode(int) and getReportMode(). The numbering stays the one the switches already use: 1 means AnalyticsAgent only, 2 means MobclickAgent only, 3 and 4 both mean both back ends. To make call sites readable I will also add public constants REPORT_MODE_LOCAL (1), REPORT_MODE_MOBCLICK (2) and REPORT_MODE_BOTH (4). The field starts at REPORT_MODE_BOTH, so a program that never touches the setter behaves exactly as it does now. Mode 3 stays valid because its arm exists and does the same as 4. Rejecting it would only make the accepted range ragged.

I considered two booleans instead, one per back end, and dropping the switch. That would mean rewriting every method body and throwing away the existing numbered arms. The file is clearly built around numbered modes, and keeping them means each method needs only its selector changed and one new arm. The ordering differences also stay untouched: onResumeAnalytics calls AnalyticsAgent first, while onPauseAnalytics calls MobclickAgent first. Booleans would also allow "neither", which is better expressed as an explicit choice than as an accident.

Validation matters here. If the setter accepted any int, a value such as 0 or 5 would match no case label. Every reporting call would then silently do nothing, which is easy to trigger by mistake and hard to notice. So setReportMode throws IllegalArgumentException for anything outside 1 to 4, and the stored mode stays unchanged in that case. The throw is the caller's own programming error. The methods that talk to the back ends keep swallowing and printing failures exactly as before.

Threading needs a thought. onResumeAnalytics and onPauseAnalytics are called from activities on the main thread. reportErrorMessage is called from the network request classes, probably on worker threads. A plain static field could in principle be read stale by those threads, so I will mark it volatile. Each switch reads the field once, so a single call never mixes two modes partway through. There is no compound update, so volatile is enough without locking.

In each method the switch selector becomes the field, and a case 2 arm is added. The case 2 arm calls only the MobclickAgent counterpart inside the same try/catch style:
- reportException calls MobclickAgent.reportError(context, e).
- reportErrorMessage calls MobclickAgent.reportError(context, s).
- reportEvent calls MobclickAgent.onEvent(context, event).
- onResumeAnalytics calls MobclickAgent.onResume(context).
- onPauseAnalytics calls MobclickAgent.onPause(context).

These are the exact calls the both-back-ends arms already make, so no new library surface is involved. I will place the new arm directly after the switch line, ahead of case 1. Order of case labels has no effect in Java, and this keeps each change compact.

reportEvent deserves a note. It builds the one-entry columns map before the switch, and that stays as it is. In mode 2 the map is built and then unused, which is harmless. MobclickAgent still receives only the event id, as the existing comment says. In mode 1 or 4, AnalyticsAgent still gets the map with the key "eventParam", even when the value is null.

Take the example reportEvent(activity, "505", null). Under the present lines the switch always lands on case 4: AnalyticsAgent.onEvent receives "505" with a map holding "eventParam" mapped to null, and then MobclickAgent.onEvent receives "505". Under the new lines with the default mode, the result is the same. After setReportMode(2), the same call reaches only MobclickAgent.onEvent with "505". After setReportMode(1), it reaches only AnalyticsAgent.onEvent with that map.

A second example is reportException(context, e) where AnalyticsAgent.reportException throws. Today the catch prints the exception and MobclickAgent.reportError never runs. With the default mode that stays true. In mode 2, AnalyticsAgent is never called, so MobclickAgent.reportError does run. That is one practical benefit of being able to pick MobclickAgent alone. A call of setReportMode(0) throws IllegalArgumentException with the message "Unknown report mode: 0", and getReportMode() still returns whatever it returned before.

Comments have to follow the behaviour. The header comment says each method switches on the constant 4 and that case 4 is the one that runs. That becomes false, so I will reword it to describe the settable mode, its values and the default of 4, and keep the remark about one try and the skipped second call when both run. The class Javadoc says in Chinese that every method is currently fixed to the fourth way. I will change it to say the channel follows the report mode, with the fourth way as the default. The comment inside reportException names case 4 explicitly, so I will phrase it as "in mode 4". The Javadoc on onResumeAnalytics and the comment on case 4 in onPauseAnalytics remain accurate, since those arms are unchanged.

Callers need nothing new. Every existing use passes the same arguments as before, and the default mode reproduces today's routing exactly. setCrashReportingEnabled and getStackTraceString do not look at the mode at all, so crash handling and stack-trace formatting are untouched. AppInitializer is the natural place for an app to call setReportMode if it wants something other than both. That wiring is a separate decision, and this change does not force it.

A test should pin down several things. getReportMode() returns 4 before any call. setReportMode rejects 0, 5 and negative values with IllegalArgumentException and leaves the mode unchanged. Each of 1, 2, 3 and 4 is accepted and read back. With mocked back ends, mode 2 makes each of the five methods call only the MobclickAgent side, mode 1 only the AnalyticsAgent side, and mode 4 both in the existing order. For onPauseAnalytics that order is MobclickAgent before AnalyticsAgent. Tests must reset the mode to 4 afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends exceptions, error messages, events and page resume/pause notices to two analytics back
  * ends, AnalyticsAgent and MobclickAgent. It also provides helpers to start crash handling and to
- * format a stack trace. Each reporting method switches on the constant 4, so case 4 is the one
- * that runs, and both back ends are called inside a single try. A failure is only printed, so
+ * format a stack trace. Each reporting method switches on a report mode that can be set at run
+ * time: 1 sends to AnalyticsAgent only, 2 to MobclickAgent only, and 3 or 4 to both; the default
+ * is 4. When both back ends run, they are called inside a single try. A failure is only printed, so
  * callers never see it, but when the first call throws, the second is skipped.
  */
 package com.talbenix.croptravel.uas;
@@ -18,14 +19,45 @@
 
 /**
  * 统计与错误上报的封装（本地日志与友盟统计）。
- * 各方法当前固定走第4种方式：本地日志与友盟统计同时上报。
+ * 各方法按上报方式选择通道，默认第4种方式：本地日志与友盟统计同时上报。
  */
 public class AnalyticsHelper {
 
+    /** Report to AnalyticsAgent only. */
+    public static final int REPORT_MODE_LOCAL = 1;
+    /** Report to MobclickAgent only. */
+    public static final int REPORT_MODE_MOBCLICK = 2;
+    /** Report to AnalyticsAgent and MobclickAgent; the default. */
+    public static final int REPORT_MODE_BOTH = 4;
+
+    private static volatile int sReportMode = REPORT_MODE_BOTH;
+
+    /**
+     * Chooses which back ends later reporting calls go to: 1 AnalyticsAgent only, 2 MobclickAgent
+     * only, 3 or 4 both. Any other value is rejected and the current mode is kept.
+     */
+    public static void setReportMode(int mode) {
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException("Unknown report mode: " + mode);
+        }
+        sReportMode = mode;
+    }
+
+    public static int getReportMode() {
+        return sReportMode;
+    }
+
     public static void reportException(Context context, Throwable e) {
-        // Case 4 reports the throwable to AnalyticsAgent first; MobclickAgent.reportError only
+        // In mode 4 the throwable goes to AnalyticsAgent first; MobclickAgent.reportError only
         // runs if that call returns normally.
-        switch (4) {
+        switch (sReportMode) {
+            case 2:
+                try {
+                    MobclickAgent.reportError(context, e);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
             case 1:
                 try {
                     com.na517.log.AnalyticsAgent.reportException(context, e);
@@ -57,7 +89,14 @@
      * through the String form of reportError.
      */
     public static void reportErrorMessage(Context context, String s) {
-        switch (4) {
+        switch (sReportMode) {
+            case 2:
+                try {
+                    MobclickAgent.reportError(context, s);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
             case 1:
                 try {
                     com.na517.log.AnalyticsAgent.reportErrorMessage(context, s);
@@ -91,7 +130,14 @@
         Map<String, String> columns = new HashMap<String, String>();
         columns.put("eventParam", eventParam);
 
-        switch (4) {
+        switch (sReportMode) {
+            case 2:
+                try {
+                    MobclickAgent.onEvent(context, event);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
             case 1:
                 try {
                     com.na517.log.AnalyticsAgent.onEvent(context, event, columns);
@@ -122,7 +168,14 @@
      * Counterpart of onPauseAnalytics; in case 4, AnalyticsAgent is resumed before MobclickAgent.
      */
     public static void onResumeAnalytics(Context context){
-        switch (4) {
+        switch (sReportMode) {
+            case 2:
+                try {
+                    MobclickAgent.onResume(context);
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
             case 1:
                 try {
                     com.na517.log.AnalyticsAgent.onResume(context);
@@ -150,7 +203,14 @@
     }
 
     public static void onPauseAnalytics(Context context){
-        switch (4) {
+        switch (sReportMode) {
+            case 2:
+                try {
+                    MobclickAgent.onPause(context);
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
             case 1:
                 try {
                     com.na517.log.AnalyticsAgent.onPause(context);
